A reply can carry an image, but only from the gallery. The screen already handles a camera result: the TAKE_PICTURE branch encodes the returned bitmap and stores it for the reply. Nothing ever starts that request, so users who want to photograph a page or a slide must leave the app, take the photo, and then find it in the gallery.

Tapping the upload label in the reply dialog should offer a choice between the gallery and the camera. A camera photo should then attach exactly as a gallery image does. The label should also name the photo, not an older file name. If the device has no camera app, the user should see a short message.

Today the upload label in the reply dialog has one click handler, and it calls pickImage directly. pickImage builds a content picker with multiple selection and starts it under SELECT_PICTURE. onActivityResult switches on the request code. It has a complete TAKE_PICTURE branch: it reads the Bitmap from the "data" extra, encodes it with CommonUtility.getEncoded64ImageStringFromBitmap, wraps it with createMultipartArray under "imgdata", and hands the map to uploadImages. No code in the activity ever calls startActivityForResult with TAKE_PICTURE, so that branch cannot run. That is the gap: half of a camera feature exists, and the user has no way to reach it.

The natural entry point is the upload label, because it is already the only way into image picking. The comment above its listener relies on that fact: txtUploadPhoto is bound before uploadImages writes to it. I want to keep that guarantee, so the camera must also start from the label. I considered a second view in the dialog, but the dialog's layout comes from a resource that this class only inflates, so I would rather not depend on a new view id. A small AlertDialog with two items, "Choose from Gallery" and "Take Photo", needs only the platform dialog classes and fits the existing bottom sheet. The first item calls the unchanged pickImage, and the second calls a new takePicture method.

takePicture mirrors pickImage. It clears filePath, the same way pickImage does, and builds a MediaStore.ACTION_IMAGE_CAPTURE intent. It starts that intent under TAKE_PICTURE. If the device has nothing that can take a picture, startActivityForResult throws ActivityNotFoundException. I catch that case on its own and show a "No camera app found" toast, then keep the usual printStackTrace catch for everything else. I prefer this to a resolveActivity check, because on newer platform versions package visibility rules can make that check return null even when a camera app is installed, unless the manifest declares queries. Catching the exception has no such dependency.

I deliberately do not pass EXTRA_OUTPUT. With it, the camera writes a full-resolution file, which would need a FileProvider entry and a temporary file, and both live outside this class. Without it, the camera returns a thumbnail in the "data" extra, and that is exactly what the existing TAKE_PICTURE branch reads. The photo will be small, but it is sent the same way as a gallery image: as the base64 string under imgdata[0], which submitReply posts as post_image. The request to the server keeps the same shape.

One detail in the TAKE_PICTURE branch needs fixing. Its comment says imgName is not updated, so the label keeps showing the previous name. Suppose the user attaches a gallery image whose URI ends in "4711" and then switches to the camera. The label would still read "4711" after the photo replaces it, which is wrong. If nothing was picked before, the label would be set to the empty default, erasing its text. A camera result has no URI and no file name, so I set imgName to the fixed text "Camera photo" once the bitmap is encoded and before uploadImages runs. If encoding throws, the existing catch shows "Failed to load" and imgName stays unchanged, which matches the fact that no new image was stored.

Several comments describe the old single path and would become false. The file header says the reply image travels from pickImage. The comment on the request codes says only pickImage starts a request. The imgName field comment says the value is always a URI's last path segment. The listener comment speaks only of image picking. I rewrite each to cover both sources, along with the TAKE_PICTURE comment itself.

Everything else stays as it is. pickImage, the SELECT_PICTURE branch, uploadImages and submitReply are untouched, so gallery behaviour does not change except for the extra tap in the chooser. The callers start the activity with an intent and extras, and none of that is affected. The chooser's items arrive in the order they are declared, so the index check is simply "which == 0" for the gallery, with every other index going to the camera.

There is one edge case around permissions. ACTION_IMAGE_CAPTURE normally works without the CAMERA permission. But if the app's manifest probably declares that permission for some other reason, the platform requires a runtime grant before the capture intent can start. In that case startActivityForResult throws a SecurityException. My generic catch only logs it, and the user gets no toast. That still has to be checked against the manifest. I am not adding a permission request here, because nothing in this class does runtime permission handling, and that would be a wider change.

Another edge case: if the user cancels the camera, resultCode is not RESULT_OK. The TAKE_PICTURE branch then does nothing beyond what onActivityResult already does first, which is resetting filePath. The stored imageArr and the label keep any earlier choice. This matches the gallery path, where a cancel also leaves an earlier image attached.

For tests, I would pin down four behaviours. Tapping the label shows the two-item chooser. Choosing "Take Photo" fires ACTION_IMAGE_CAPTURE with request code TAKE_PICTURE. A RESULT_OK result carrying a bitmap leaves imageArr with an imgdata[0] entry, and the label reads "Camera photo". With no handler for the capture intent, the toast appears and imageArr is unchanged. A check that choosing the gallery still starts the SELECT_PICTURE intent would guard against regressions in the existing path.

@@ -5,14 +5,18 @@
  * getSinglePost. That response sets the shared id and the follow, mark and answered flags, which
  * the thread-level buttons and requests then use. Button and adapter callbacks each send one POST
  * through NetworkClientVolley, then either show the server's message or reload the whole thread. A
- * reply image travels from pickImage through onActivityResult and uploadImages into the imageArr
- * field, which submitReply reads when the reply is sent.
+ * reply image, picked from the gallery by pickImage or taken with the camera by takePicture,
+ * travels through onActivityResult and uploadImages into the imageArr field, which submitReply
+ * reads when the reply is sent.
  */
 package online.lanmevel.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,7 +61,8 @@
 public class OpenDiscussionSingleThreadActivity extends BaseActivity implements View.OnClickListener, DiscussionPostAdapter.DiscussionPostAdapterListener {
     /**
      * Request codes that onActivityResult switches on. pickImage starts the gallery request with
-     * SELECT_PICTURE, and TAKE_PICTURE results are read from the bitmap in the returned extras.
+     * SELECT_PICTURE, and takePicture starts the camera request with TAKE_PICTURE, whose results
+     * are read from the bitmap in the returned extras.
      */
     private static final int SELECT_PICTURE = 2;
     private static final int TAKE_PICTURE = 1;
@@ -114,8 +119,8 @@
      */
     private HashMap<String, String> imageArr;
     /**
-     * Last path segment of the most recently read picked URI, shown on the reply dialog's upload
-     * label as the chosen file name.
+     * Name shown on the reply dialog's upload label for the chosen image: the last path segment of
+     * the most recently read picked URI, or a fixed label for a camera photo.
      */
     private String imgName = "";
 
@@ -636,12 +641,12 @@
             btnReply = (Button) dialog.findViewById(R.id.btn_reply);
             etMessage = (EditText) dialog.findViewById(R.id.et_message);
 
-            // Image picking is reachable only from this label, so txtUploadPhoto is already bound
-            // when uploadImages later writes the file name to it.
+            // Both image sources, gallery and camera, are reachable only from this label, so
+            // txtUploadPhoto is already bound when uploadImages later writes the file name to it.
             txtUploadPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pickImage();
+                    showImageSourceChooser();
                 }
             });
 
@@ -754,10 +759,11 @@
                 case TAKE_PICTURE:
                     if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
                         try {
-                            // The image is read as the Bitmap in the data extra. imgName is not
-                            // updated on this path, so the label shows the previous name.
+                            // The image is read as the Bitmap in the data extra. A camera photo
+                            // has no file name, so the label gets a fixed one once it is encoded.
                             Bitmap bitmapImage = (Bitmap) data.getExtras().get("data");
                             String encoded64ImageStringFromBitmap = CommonUtility.getEncoded64ImageStringFromBitmap(bitmapImage);
+                            imgName = "Camera photo";
                             // This local map shadows the field; uploadImages is what stores it on
                             // the activity.
                             HashMap<String, String> imageArr = new HashMap<>();
@@ -849,6 +855,47 @@
     }
 
     /**
+     * Lets the user choose where the reply image comes from. The gallery keeps the existing
+     * multiple-selection picker, and the camera takes a single photo.
+     */
+    private void showImageSourceChooser() {
+        try {
+            final String[] sources = {"Choose from Gallery", "Take Photo"};
+            new AlertDialog.Builder(this)
+                    .setTitle("Add Image")
+                    .setItems(sources, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (which == 0) {
+                                pickImage();
+                            } else {
+                                takePicture();
+                            }
+                        }
+                    })
+                    .show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the camera for one photo; the result arrives in onActivityResult under TAKE_PICTURE.
+     * When no app can take the picture a toast says so and the chosen image stays as it was.
+     */
+    public void takePicture() {
+        try {
+            filePath.clear();
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            startActivityForResult(intent, TAKE_PICTURE);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Nothing is uploaded here. The map is only stored for submitReply to send, and the dialog
      * label and a toast tell the user an image is chosen.
      */
